The opacity bar under the editor is shared by all twelve sticker slots, but it never moves when the user switches to another sticker. After dimming one sticker and then selecting or adding a different one, the bar still shows the old value. The first small drag then makes the new sticker jump from fully opaque straight to that old level. Each sticker should keep its own opacity, and the bar should show the opacity of whichever sticker it controls as soon as that sticker is selected or chosen from the gallery. Selecting a sticker must not change its look.

The seek bar listener takes the progress value and passes it to `setAlpha` on `sticker[currentSticker]`, using one `if` per slot. Nothing remembers that value. The only link between the bar and a sticker is `currentSticker`, which the twelve touch listeners change and `onItemClick` changes after `setsticker`. The bar's own progress is never set by code. So after a switch it keeps whatever the user last dragged it to, even though it now controls a sticker whose alpha may be quite different.

Here is an example under the present lines. The user drags the bar to 100 while slot 0 is selected, so `sticker[0]` gets alpha 100. They then touch slot 1, which has never been dimmed and so is fully opaque. The bar still shows 100. A drag to 110 sets `sticker[1]` to 110, which is a visible jump from full opacity. Touching slot 0 again leaves the bar at 110, although slot 0 is at 100.

My plan is to keep one remembered opacity per slot in a twelve-element `stickerOpacity` array. Every entry starts at 255, the value of an ImageView whose alpha was never changed. The progress listener writes the new progress into the entry for `currentSticker`. It uses the same 0 to 11 range check that the `if` chain effectively applies, so an out-of-range slot still changes nothing. A small `showOpacity(int pos)` method moves the bar to the stored value for a slot and ignores positions outside the array.

The hard part is calling `showOpacity` at every selection change without adding a call to all twelve near-identical touch listeners. Each of those listeners sets `currentSticker` and then immediately calls `removesquare()`. So I call `showOpacity(currentSticker)` at the top of `removesquare`, and every touch-driven selection picks up the correct slot. The gallery path also goes through `removesquare`, via `setsticker`, but at that point `currentSticker` still names the previous slot. For that reason `onItemClick` gets its own `showOpacity(currentSticker)` call right after it assigns `selPosition`. I considered rewriting the twelve listeners as a loop, but that would churn far more code than this feature needs.

Moving the bar in code fires `onProgressChanged` with `fromUser` false. That callback then sets the selected sticker's alpha to the value it already has and stores that same value again, so selecting a sticker leaves its appearance unchanged. If the bar already sits at the target value, no callback fires and nothing happens. The save path also calls `removesquare` before capture. There the bar already matches `currentSticker`'s stored value, because every drag updates the store, so the capture is unaffected. A slot that is closed with the cross and later refilled keeps its alpha on the ImageView and its stored entry, so the bar still matches it.

One assumption needs checking: the bar's maximum in the layout is probably 255, since the listener already feeds progress straight into the 0 to 255 alpha. If the maximum were lower, moving the bar to 255 would clamp, and the callback would dim a never-touched sticker on selection. I would confirm the layout before relying on the 255 default.

Under the new lines, the same example runs like this. Slot 0 is dragged to 100 and the store holds 100 for it. Touching slot 1 moves the bar to 255, so `sticker[1]` stays at 255. A drag to 110 now sets slot 1 to 110 from a bar that honestly started at full. Touching slot 0 brings the bar back to 100. Choosing gallery item 3 for the first time shows the bar at 255. If slot 3 was dimmed to 60, closed and chosen again, the bar shows 60.

A test should check several things. After touching a slot or picking a gallery item, `opacity_seekbar.getProgress()` should equal that slot's stored value. A never-dimmed slot should read 255. Selecting a slot should not change the alpha of any sticker. Dragging should update only the entry for `currentSticker`.

@@ -78,6 +78,11 @@
 	 * from the gallery.
 	 */
 	int currentSticker=0;
+	/**
+	 * Opacity last set for each slot through the seek bar, on the bar's 0 to 255 scale; every
+	 * slot starts fully opaque, matching an ImageView whose alpha was never changed.
+	 */
+	int stickerOpacity[] = {255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
 	LinearLayout seekbarView;
 	/**
 	 * True when external storage is mounted, which decides whether the output folders live there
@@ -160,6 +165,11 @@
 							}
 							if (currentSticker == 11) {
 								sticker[11].setAlpha(progress);
+							}
+							// Remembered per slot so the bar can return to this value when the
+							// slot is selected again.
+							if (currentSticker >= 0 && currentSticker < stickerOpacity.length) {
+								stickerOpacity[currentSticker] = progress;
 							}
 							
 						}
@@ -403,6 +413,9 @@
 	 * called just before capture so these marks stay out of the saved JPEG.
 	 */
 	public void removesquare() {
+		// The touch listeners call this right after changing currentSticker, so the bar follows
+		// the newly touched slot here.
+		showOpacity(currentSticker);
 		squaresticker[0].setImageBitmap(null);
 		squaresticker[1].setImageBitmap(null);
 		squaresticker[2].setImageBitmap(null);
@@ -643,6 +656,18 @@
 	public void stickergone(int pos)
 	{	
 		stickerlayout[pos].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the opacity seek bar to the opacity last chosen for slot pos, so the bar shows the
+	 * sticker it now acts on; a pos outside the twelve slots leaves the bar where it is.
+	 */
+	public void showOpacity(int pos)
+	{
+		if (pos >= 0 && pos < stickerOpacity.length)
+		{
+			opacity_seekbar.setProgress(stickerOpacity[pos]);
+		}
 	}
 
 	/**
@@ -978,6 +1003,7 @@
 		Bitmap bit = BitmapFactory.decodeResource(getResources(), AppConstant.stickerSrc[selPosition]);
 		setsticker(selPosition, selPosition,bit);
 		currentSticker = selPosition;
+		showOpacity(currentSticker);
 
 	}
 
